The rate prompt tests only check that it appears once three days have passed. Nothing shows that it stays hidden just short of that when enough launches have been reached, either on first use or after "Remind later". A wait that is off by a little would go unnoticed.

The prompt needs two things: the seventh launch, and three days since the first launch. `ratePromptFromSeventhLaunchAfterThreeDays` moves the clock by exactly `Duration.ofDays(3)` before launches two to six, then expects nothing until the seventh. That covers a count that is short while the time is met. The closing part comes after "Remind later". Seven launches happen at one moment and show nothing, then the clock moves three days and the next launch prompts. That part does check the time, but it jumps straight from well short to the full span. So a wait of two days, or one that counts a single day, would still pass the suite. On first use, the case of a count that is met while the time is not is never checked at all.

I want the boundary itself pinned rather than just "much later" versus "much earlier". The tests already drive time through `ShadowSystemClock.advanceBy`, so I step to a minute short of three days, expect no prompt, then step one more minute and expect it. The existing test shows that exactly three days is enough, so the minute after is a sound upper point. I keep the existing test and sharpen its closing step in place, because that is where the after-reset timing is checked. First use gets its own test. Seven launches there happen without moving the clock, so the count is met and only time is missing.

Since launches only idle the looper and never advance the clock, all launches at one moment read the same time. That is probably also why the existing loops can rely on it. Counts stay above seven after the seventh launch: the eighth launch is still held back only by time, and the ninth passes both conditions. After "Remind later", the new start point is either the click or the next launch. Both happen before any clock step, so the same minute boundary applies.

Take the new first-use test as an example. Seven launches at t0 give no prompt. At t0 plus 3 days minus 1 minute, launch eight gives none. At t0 plus 3 days, launch nine shows it. Today, in the remind-later part, the prompt could come at any point up to three days and still pass. With the sharpened step, a launch at 3 days minus 1 minute must give null and the one at 3 days must not.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void ratePromptWaitsForFullThreeDaysEvenWhenLaunchCountIsMet() {
+        // Seven launches at the same moment reach the launch count but not the time.
+        for (int i = 0; i < 7; i++) {
+            assertNull(ratePrompt(launch()));
+        }
+        // A minute short of three days the eighth launch still shows nothing; the ninth, at three
+        // days, prompts.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
+        assertNull(ratePrompt(launch()));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(ratePrompt(launch()).isShowing());
+    }
+
+    @Test
     public void ratePromptFromSeventhLaunchAfterThreeDays() {
         launch();
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
@@ -120,8 +134,10 @@
             assertNull(ratePrompt(launch()));
         }
         // The seven launches since the reset already reach the count, so only time was missing:
-        // after three more days the next launch prompts.
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        // a minute short of three more days the next launch still shows nothing, at three it prompts.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
+        assertNull(ratePrompt(launch()));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertNotNull(ratePrompt(launch()));
     }
 
